A home item accepts any integer as its view type. The constructors, the item-type setter, reading from a Parcel and Java deserialization all take whatever number they get. A mistyped code or a stale or corrupted parcel therefore produces an item that no section of the home list knows how to show. The mistake only surfaces later, inside the list adapter, far from where the bad value came in. Items should refuse any type that is not one of the declared home view types, at every way into the class. The parcel and serialized forms must stay exactly as they are today.

Today `HomeItem` stores `itemType` without any check. Both public constructors assign `type` straight to the field. Lombok's `@Data` generates a public `setItemType` that does the same. The Parcel constructor does `this.itemType = in.readInt()` and then reads the payload. Java deserialization fills the field through the default mechanism. None of these paths compares the value against the nine `TYPE_` constants, even though the comment above them presents them as the complete set of view-type codes.

This matters because `getItemType` feeds a multi-type adapter. That adapter maps each code to a layout with `addItemType`. The recommend presenter also looks items up by these codes with `findItemByType`. If an item carries a code such as 3 or 0, the adapter has no layout for it. Adapters of this kind probably fall back to a sentinel layout id and fail at inflation time. That stack trace points at the adapter, not at whoever built or unparcelled the bad item. The weakness is the missing validation at the point of entry.

I want one predicate that says whether a code is one of the nine constants, and one helper that returns the code or throws. The constants are compile-time `static final int`s, so a `switch` with nine `case` labels falling through to `return true` and a `default` returning `false` reads cleanly. The helper throws `IllegalArgumentException` with a message carrying the rejected value, for example "Unknown home item type: 3". An invalid argument is exactly what a bad constructor or setter call is.

I am making both helpers `private static`. There is no `serialVersionUID` in this class, so the JVM computes one from the class shape, and that computation includes non-private methods but not private ones. A new public or package-private static method would silently change the computed UID and break reading any item that was serialized earlier. Keeping them private leaves the stored form untouched. For the same reason I am not adding an explicit `serialVersionUID`. Its value would have to match the computed one exactly, and guessing it is worse than leaving it alone.

The setter needs care because it comes from Lombok today. I will write `setItemType(int)` by hand with the same public signature, and Lombok skips generating a setter that already exists. Callers compile exactly as before. The method's shape is identical to the generated one, so the computed serial UID is unaffected. The only observable difference is that an unknown code now throws instead of being stored.

For the Parcel path I read the int and pass it through the checking helper before touching the payload. A parcel whose first int is 0 today yields an item of type 0 and then deserializes whatever follows as the payload. With the check, it throws `IllegalArgumentException` before `readSerializable` runs. A parcel whose leading type is unknown therefore never reaches Java deserialization of an arbitrary payload. `writeToParcel` stays unchanged: the int first and the serialized payload second. The comment on the Parcel constructor needs one more clause, saying that an unknown type is rejected before the payload is read.

For Java serialization I add a private `readObject` that calls `defaultReadObject` and then checks `itemType`. `defaultReadObject` keeps the stream format identical, and a private `readObject` does not enter the computed UID. On a bad value it throws `InvalidObjectException`, the exception the serialization contract expects for a stream that decodes but holds invalid state. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered an alternative: clamp unknown codes to a divider type, or drop the payload and keep going. That would hide the bug, and the presenter's logic probably treats `TYPE_DIV_1` specially when it tidies the list, so a fake divider could change its output. Failing loudly at the boundary is the honest behaviour.

For the callers, every construction I know of passes one of the constants: `new HomeItem(HomeItem.TYPE_DIV_1)`, `new HomeItem(HomeItem.TYPE_KTV)` and `new HomeItem<>(HomeItem.TYPE_MONSTER)`. All of them keep working. `setData` and `getData` are untouched. The view-type comment should now say that codes outside this set are refused, so that it stays true.

A test should cover several cases. Every one of the nine constants should construct, set, parcel round-trip and serialize round-trip without error. `new HomeItem(3)` and `new HomeItem(0, payload)` should throw `IllegalArgumentException`. `setItemType(5)` should throw and leave the previous type in place. A Parcel whose leading int is 0 should fail in `createFromParcel`. A serialized stream whose `itemType` is tampered to an unknown value should fail with `InvalidObjectException`. A null payload with a valid type should still round-trip to null through the Parcel.

@@ -11,6 +11,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -21,7 +24,7 @@
 public class HomeItem<T extends Serializable> implements Parcelable, MultiItemEntity, Serializable {
     /**
      * View-type codes returned by getItemType; all nine are distinct, so no two of them share a
-     * view type.
+     * view type. Any other code is refused when an item is built, changed or read back.
      */
     public transient static final int TYPE_DIV_1 = -100;
     public transient static final int TYPE_MONSTER = -10;
@@ -33,22 +36,50 @@
     public transient static final int TYPE_KTV = 9;
     public transient static final int TYPE_MAKE_FRIENDS = 7;
 
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_DIV_1:
+            case TYPE_MONSTER:
+            case TYPE_HALL:
+            case TYPE_DIV_2:
+            case TYPE_BANNER:
+            case TYPE_RECOMMEND:
+            case TYPE_TOP_MESSAGE:
+            case TYPE_KTV:
+            case TYPE_MAKE_FRIENDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown home item type: " + type);
+        }
+        return type;
+    }
+
 
     private int itemType;
 
     private T data;
 
     public HomeItem(int type) {
-        this.itemType = type;
+        this.itemType = checkType(type);
     }
 
     public HomeItem(int type, T data) {
-        this.itemType = type;
+        this.itemType = checkType(type);
         this.data = data;
     }
 
     public int getItemType() {
         return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = checkType(itemType);
     }
 
     public void setData(T data) {
@@ -57,10 +88,10 @@
 
     /**
      * Reads in the same order that writeToParcel writes, type first and then payload; the cast to
-     * T is unchecked.
+     * T is unchecked. An unknown type is rejected before the payload is read.
      */
     protected HomeItem(Parcel in) {
-        this.itemType = in.readInt();
+        this.itemType = checkType(in.readInt());
         this.data = (T) in.readSerializable();
     }
 
@@ -81,6 +112,13 @@
         dest.writeSerializable(this.data);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(itemType)) {
+            throw new InvalidObjectException("Unknown home item type: " + itemType);
+        }
+    }
+
     public static final Creator<HomeItem> CREATOR = new Creator<HomeItem>() {
         @Override
         public HomeItem createFromParcel(Parcel in) {
